The face-in-oval tests describe their scenes with bare numbers whose meaning depends only on their order. Each face is a group of three integers, and the reader has to look back at the helper's comment to learn which is the centre and which is the width. The frame size is repeated in several calls, and the oval is four unlabelled coordinates. Make each test case say what its numbers mean, and give the frame size and the oval position one named definition each. Every case must keep its present geometry and expected result.

The `check` helper takes its faces as `Triple<Int, Int, Int>`, and only the comment above it says that the three values are centre x, centre y and width. Inside the helper they are destructured into `x`, `y` and `w`. In a test the reader sees `Triple(160, 240, 130)` and nothing that labels the numbers. The cases differ only in these numbers, so the part that carries the meaning of each test is the part that is hardest to read.

The type also offers no protection. `Triple(160, 130, 240)` compiles just as well as `Triple(160, 240, 130)`, but it describes a face 240 pixels wide, centred at y 130, instead of a face 130 pixels wide in the middle of the frame. If someone makes that slip, the assertion probably fails with a different result value, and nothing at the call points to the swapped arguments.

The rest of the scene has the same weakness. The size 320 by 480 is written out for the bitmap, for the `Rect` given to `FrameImageProxy` and for the `Size2` given to `analyze`. These three have to agree, yet nothing ties them together. The oval is `layout(60, 100, 260, 380)`, where the reader has to remember that the last two values are the right and bottom edges and not a width and a height.

I replace the triple with a small private data class, `DrawnFace`, with the properties `centreX`, `centreY` and `width`, and I use named arguments in every test. The class alone would not be enough, because `DrawnFace(160, 240, 130)` is still positional; the names at the call are what make a case readable. Three plain parameters on `check` would also give names, but the helper accepts any number of faces through `vararg`, and I want to keep that. `Int` stays the property type, so the conversion to `Float` remains in the one place that draws.

For the frame and the oval I use two `Rect` properties, `frameArea` and `ovalArea`. `Rect` is already imported, and its `width()` and `height()` supply the bitmap and the `Size2`, while its four edges supply the `layout` call. Separate integer constants would work too, but they would need six names for two rectangles. I leave the face coordinates in the tests as literals and do not derive them from `ovalArea`, because a reader should be able to compare a case with the oval without following a calculation.

One detail needs care. `Rect` is mutable, and the present code hands `FrameImageProxy` a fresh one on every call of `check`. The test for small and wide faces calls `check` twice on the same test instance, so passing `frameArea` itself would share one object between two images. I pass `Rect(frameArea)`, so each image still gets its own copy. The `layout` call only receives integers, so `ovalArea` has no such concern.

The values do not move. For the first test, `Triple(160, 240, 130)` leads today to `drawFace` with 160, 240 and 130 as floats, and `DrawnFace(centreX = 160, centreY = 240, width = 130)` leads to the same three floats in the same order. That face spans x 95 to 225, inside the oval's 60 to 260. For the last test, centre 75 and width 110 give a span of 20 to 130 both before and after, which crosses the oval's left edge at 60. The bitmap and the `Size2` still get 320 and 480.

No new test is needed, because the existing four assertions already pin the outcomes: `FaceInsideOval`, `FaceTooFarAway`, `FaceTooClose` and `FaceOutsideOval`. Each one keeps its expected value and its face, so a mistake in carrying the numbers over should show up as a wrong result. `DrawnFace` and both rectangles are private, as `check` is, so nothing outside this test class is affected.

@@ -31,14 +31,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceOvalRulesTest {
 
-    /** (centre x, centre y, width) of each face in the frame. */
-    private fun check(vararg faces: Triple<Int, Int, Int>): FaceDetectionResultModel {
-        val frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)
+    /** The whole camera frame, in pixels. */
+    private val frameArea = Rect(0, 0, 320, 480)
+
+    /** Where the oval lies on the frame. */
+    private val ovalArea = Rect(60, 100, 260, 380)
+
+    /** A face to draw on the frame: its centre and its width, in pixels. */
+    private data class DrawnFace(val centreX: Int, val centreY: Int, val width: Int)
+
+    /** The analyser's result for a frame that shows [faces]. */
+    private fun check(vararg faces: DrawnFace): FaceDetectionResultModel {
+        val frame = Bitmap.createBitmap(frameArea.width(), frameArea.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         canvas.drawColor(Color.rgb(60, 90, 140))
-        faces.forEach { (x, y, w) -> CaptureFlow.drawFace(canvas, x.toFloat(), y.toFloat(), w.toFloat()) }
-        val image = FrameImageProxy(FrameImageProxy.Planes.encode(frame, ImageFormat.YUV_420_888), 0, 0L, Rect(0, 0, 320, 480)) {}
-        val oval = ImageView(RuntimeEnvironment.getApplication()).apply { layout(60, 100, 260, 380) }
+        faces.forEach { face ->
+            CaptureFlow.drawFace(canvas, face.centreX.toFloat(), face.centreY.toFloat(), face.width.toFloat())
+        }
+        val image = FrameImageProxy(FrameImageProxy.Planes.encode(frame, ImageFormat.YUV_420_888), 0, 0L, Rect(frameArea)) {}
+        val oval = ImageView(RuntimeEnvironment.getApplication()).apply {
+            layout(ovalArea.left, ovalArea.top, ovalArea.right, ovalArea.bottom)
+        }
         val analyzer = FaceDetectionAnalyzer(
             GallazaInternalLoggingHandlerUseCase(IdenfySentryLoggingManager(), null),
             GallazaSettingsV2(),
@@ -47,24 +60,36 @@
         var result: FaceDetectionResultModel? = null
         // The analyser waits for the detector's answer, which comes on the main thread: it runs
         // on its own thread, as on the camera's analysis executor.
-        thread { analyzer.analyze(image, Size2(320, 480), oval) { result = it } }
+        thread { analyzer.analyze(image, Size2(frameArea.width(), frameArea.height()), oval) { result = it } }
         idleUntil { result != null }
         return result!!
     }
 
     @Test
     fun faceWellInsideTheOvalEnablesCapture() {
-        assertEquals(FaceDetectionResultModel.FaceInsideOval, check(Triple(160, 240, 130)))
+        assertEquals(
+            FaceDetectionResultModel.FaceInsideOval,
+            check(DrawnFace(centreX = 160, centreY = 240, width = 130)),
+        )
     }
 
     @Test
     fun smallFaceInsideIsTooFarAndWideFaceIsTooClose() {
-        assertEquals(FaceDetectionResultModel.FaceTooFarAway, check(Triple(160, 240, 80)))
-        assertEquals(FaceDetectionResultModel.FaceTooClose, check(Triple(160, 240, 270)))
+        assertEquals(
+            FaceDetectionResultModel.FaceTooFarAway,
+            check(DrawnFace(centreX = 160, centreY = 240, width = 80)),
+        )
+        assertEquals(
+            FaceDetectionResultModel.FaceTooClose,
+            check(DrawnFace(centreX = 160, centreY = 240, width = 270)),
+        )
     }
 
     @Test
     fun faceBesideTheOvalIsOutside() {
-        assertEquals(FaceDetectionResultModel.FaceOutsideOval, check(Triple(75, 240, 110)))
+        assertEquals(
+            FaceDetectionResultModel.FaceOutsideOval,
+            check(DrawnFace(centreX = 75, centreY = 240, width = 110)),
+        )
     }
 }
